The previous and next arrows on the basketball league matches page each carry their own copy of the rule for changing round, with the same loaded-filter guard and differently written bounds checks. Give the two arrows a single shared rule so they cannot drift apart. Users should notice nothing: the arrows still stop at the first and last round and never leave the current stage.

The two arrow branches do the same job in opposite directions. Each first checks that mRoundList is non-null and non-empty, then decides whether a neighbouring round exists, then calls updateText with mOption1 and a shifted mOption2. The guard is repeated word for word, while the bounds are phrased differently: the previous arrow asks whether mOption2 - 1 >= 0, and the next arrow asks whether the stage's list is non-null and its size is greater than mOption2 + 1. Anyone changing how stepping works has to read both forms and convince themselves that they describe one range.

That range is simply the valid indexes of the current stage's rounds, from 0 up to but not including the count. I want one private method, stepRound, that takes a signed step, works out the target index and calls updateText only when the target lies in that range. The click branches then say only which direction they mean, -1 or 1. Sharing just the filter guard would be smaller, but it would leave the two bounds checks apart, and those are the part that is harder to compare. Clamping the target to the range would also be short, but it would call updateText at either end, and that starts a refresh and a match request where today a tap does nothing.

With 3 rounds and mOption2 at 2, the next arrow now evaluates 3 > 3 and does nothing; under the shared rule the target is 3, which is not below 3, so again nothing happens. From mOption2 at 1 the next arrow passes today because 3 > 2, and the new target of 2 passes as well, so both call updateText with 2. Going back from 0 gives -1, which fails the lower bound in both versions, and going back from 2 gives 1, which both accept.

A stage whose list is null or empty needs a little care. The next arrow never advances there, and a count of 0 keeps that true. The previous arrow does not look at the list at all today; it stays still only because mOption2 should be 0 for such a stage. The shared rule refuses any target when the count is 0, so it agrees for that index and no longer leans on it. Before the filters arrive, the early return keeps both arrows inert, as the two guards do now.

The comments about stopping at the ends move with the rule, so they sit beside the condition they explain. Outside code creates the fragment and hands it a season id through updateData, and neither call is affected. A test should pin down the next arrow on the last round, the previous arrow on round 0, one ordinary step each way, and both arrows on a stage without rounds, checking that the tests that expect no movement also see no new match request.

@@ -172,24 +172,29 @@
                 }
                 break;
             case R.id.iv_last:
-                if (mRoundList != null && mRoundList.size() > 0) {
-                    // Steps back only within the current stage. At round 0 it stops and does not
-                    // move to the previous stage.
-                    if (mOption2 - 1 >= 0) {
-                        updateText(mOption1, mOption2 - 1);
-                    }
-                }
+                stepRound(-1);
                 break;
             case R.id.iv_next:
-                if (mRoundList != null && mRoundList.size() > 0) {
-                    // Steps forward only while another round exists. With 3 rounds and mOption2 =
-                    // 2, the check 3 > 3 fails and nothing happens. A stage with no rounds never
-                    // advances.
-                    if (mRoundList.get(mOption1).getList() != null && mRoundList.get(mOption1).getList().size() > mOption2 + 1) {
-                        updateText(mOption1, mOption2 + 1);
-                    }
-                }
+                stepRound(1);
                 break;
+        }
+    }
+
+    /**
+     * Moves the selection by step rounds within the current stage, -1 for the previous round and 1
+     * for the next. A target outside the stage's rounds is ignored, so the arrows never move to
+     * another stage. For example, with 3 rounds and mOption2 = 2, a step of 1 gives 3 and nothing
+     * happens. A stage with no rounds never moves.
+     */
+    private void stepRound(int step) {
+        // no round filter loaded yet, nothing to step through
+        if (mRoundList == null || mRoundList.size() == 0) {
+            return;
+        }
+        int count = mRoundList.get(mOption1).getList() != null ? mRoundList.get(mOption1).getList().size() : 0;
+        int target = mOption2 + step;
+        if (target >= 0 && target < count) {
+            updateText(mOption1, target);
         }
     }
 
